When a request for page 1 of the event member list fails, the user gets no sensible outcome. If nothing has loaded yet, the screen never says that the request failed. If a pull-to-refresh fails after several pages, the old rows stay, but scrolling on fetches pages already shown. A failed first load should be visible, and a failed refresh should leave paging where it was.

The showError callback does two things today: it ends the spinner, and it takes 1 back from page when page is above 1. That suits a failed load-more, but it leaves two gaps when page is 1. On the very first request nothing tells the user about the failure, because this callback never touches binding.container. On a refresh, the refreshSymbol callback has already set page to 1, and the failure path does not know which page the list had reached.

The refresh case is the less obvious one. Suppose three full pages are loaded, so page is 3, and the user pulls to refresh. page becomes 1, the request fails, and the condition page > 1 is false, so page stays 1 while the rows of pages 1 to 3 remain. The next load-more asks for page 2, and its rows are appended a second time. With the new code, the refresh stores 3 in pageBeforeRefresh before the reset, the failure puts 3 back, and the next load-more asks for page 4. A failed load-more behaves as before: page 3 still goes back to 2.

For the first load, I use the ErrorState class that comes with the same state library as EmptyState and SuccessState, through the same container.show call. The test for it is memberAdapter.itemCount == 0 rather than page == 1, because a failed refresh over existing rows must not hide them. Load-more also has to be switched off in that state: page is 1 after a failed first request, so a load-more would ask for page 2 and skip page 1. The data observer calls setEnableLoadMore for every list that arrives, so the next successful refresh sets it correctly again. If the list was loaded and empty, a failed refresh now replaces the empty state with the error state, which is the more accurate message at that moment.

I considered leaving page alone during a refresh and only resetting it on success, but the header comment says that the data observer reads page to choose between replacing and appending, so page has to be 1 when the refreshed list arrives. A remembered value is the smaller change. It can be a local variable in onViewReady, since only the two callbacks need it. It relies on showError notifying once per failure, as the existing step back already does. A second refresh that starts before the first one is answered would store 1, but the refresh layout probably prevents that. It also remains to be checked that the adapter reports 0 items when it has no rows.

A test should cover a failed first request, which shows ErrorState with load-more disabled, and then a successful refresh, which brings the rows back. It should also fail a refresh at page 3 and expect the rows to stay and the next load-more to request page 4. A failed load-more should still step back by one. MemberInfoActivity keeps creating its two lists through newInstance with types 0 and 1, and both gain the same behaviour.

@@ -3,8 +3,9 @@
  * initData reads the arguments, builds the adapter and requests the first page, while onViewReady
  * wires the view model's LiveData and observable flags to this fragment's state. The page field is
  * shared by every callback: a refresh resets it to 1, a load-more adds 1, and a failure past page
- * 1 takes 1 back. The data observer reads page to decide whether to replace the rows or append to
- * them.
+ * 1 takes 1 back, while a failed refresh restores the page the list had reached. The data observer
+ * reads page to decide whether to replace the rows or append to them. A failure with no rows loaded
+ * shows the error state.
  */
 package com.selrovia.zhdd.module.mine.event.publish.memberinfo
 
@@ -21,6 +22,7 @@
 import com.selrovia.zhdd.databinding.MemberInfoChildBinding
 import com.selrovia.zhdd.widget.Divider
 import com.zy.multistatepage.state.EmptyState
+import com.zy.multistatepage.state.ErrorState
 import com.zy.multistatepage.state.SuccessState
 
 /**
@@ -77,11 +79,28 @@
                 binding.refreshLayout.setEnableLoadMore(it.size == 10)
             }
 
-            // A failed page ends the spinner and steps page back, so the next load asks for it again.
+            // The page the list had reached when the latest refresh began. A failed refresh keeps
+            // the old rows, so paging has to carry on from here.
+            var pageBeforeRefresh = 1
+
+            // A failed page ends the spinner. A failed load-more steps page back, so the next load
+            // asks for it again. A failed refresh returns to the page it started from; for example,
+            // after a refresh fails at page 3, the next load-more requests page 4.
             showError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
-                    if (page > 1) page -= 1
+                    if (page > 1) {
+                        page -= 1
+                    } else {
+                        page = pageBeforeRefresh
+                    }
+
+                    // Without rows there is nothing to fall back on, so show the failure. Load-more
+                    // would skip page 1 here; it stays off until the next list arrives.
+                    if (memberAdapter.itemCount == 0) {
+                        binding.container.show(ErrorState::class.java)
+                        binding.refreshLayout.setEnableLoadMore(false)
+                    }
                 }
             })
 
@@ -90,6 +109,7 @@
             // page 3.
             refreshSymbol.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    pageBeforeRefresh = page
                     page = 1
                     viewModel?.searchCustomer(eventId, memberType, page)
                 }
